The log dump in the email report task handles its cleanup twice. The reader and the log file are closed once on success and again inside the error handler. The copy loop also uses an awkward endless loop with a break. If closing the reader fails in the error path, the log file is never closed. Cleanup should happen in one place, closing every opened resource on every path, with a plainer copy loop.

Today `dumpLog` opens the log file, runs `activity.logCommand` and copies its output into the file line by line. The copy uses `while (true)` with an `if (linea != null)` write and an `else break`. After the loop, the success path calls `lettore.close()` and `fos.close()`. The `IOException` handler repeats the same work inside its own try: it closes `lettore` when it is not null, then `fos`, and finally destroys `processo`. So the close logic is written twice. The second copy also has a flaw. Both closes share one try, so if `lettore.close()` throws, `fos.close()` is skipped and the file stream leaks.

I want one cleanup path. A `finally` block closes the reader and the file stream, each in its own try with the failure ignored. That way a failure on one never keeps the other open. The catch block keeps only what belongs to a failure: the stack trace, the `Log.i` line with the same text, and `processo.destroy()`. The process is still destroyed only when running, reading or writing fails, never on a clean finish. I prefer this to a shared close helper. Java 7 try-with-resources would also be tidy, but the file stream is opened before this try by design: its own failure returns null before the command runs. Restructuring that is more than the task needs. The loop becomes the usual assign-and-test form on `readLine()`. I keep the comment about CRLF and the platform charset above it.

Take an example. The command prints three lines, "a", "b" and "c". Both forms write "a\r\nb\r\nc\r\n" and close both streams. Now suppose `readLine` throws after "a". Both forms leave "a\r\n" in the file, log "Errore saving Log " plus the message, and destroy the process. The only ordering difference is that the streams are now closed just after `destroy()` rather than just before it. Last, suppose the error path hits a failing `lettore.close()`. The old code leaves `fos` open, while the new code still closes it.

There are two small differences a reader could notice. First, on the success path the old code sent a close failure into the catch, so it was logged and the process destroyed. Now close failures are ignored on every path, exactly as the error path already ignored them. Since `FileOutputStream` is unbuffered, nothing written is lost when its close fails. Second, the return value stays null in all cases, so `onPostExecute` runs and attaches `ReportActivity.logFilePath` as before. The caller builds the task with `new LogEmailTask(this, (byte) 0)`, and that is untouched.

The comment in the catch block says that what was opened is closed there. That stops being true, so it must say the error is logged and the process destroyed, and a short comment on the finally block must cover the closing. A test should feed a command with several lines and check the exact CRLF content. It should also force a read failure and check that the file stream is closed even when the reader's close throws.

@@ -44,29 +44,29 @@
         try {
             processo = Runtime.getRuntime().exec(activity.logCommand);
             lettore = new BufferedReader(new InputStreamReader(processo.getInputStream()));
-            while (true) {
-                // readLine returns null at the end of the output, which ends the loop; each line
-                // is written with CRLF using the platform default charset.
-                String linea = lettore.readLine();
-                if (linea != null) {
-                    fos.write((linea + "\r\n").getBytes());
-                }
-                else
-                    break;
+            // readLine returns null at the end of the output, which ends the loop; each line is
+            // written with CRLF using the platform default charset.
+            String linea;
+            while ((linea = lettore.readLine()) != null) {
+                fos.write((linea + "\r\n").getBytes());
             }
-            lettore.close();
-            fos.close();
         } catch(IOException e) {
-            // Errors are logged and what was opened is closed. The task still returns null, so the
+            // Errors are logged and the process is destroyed. The task still returns null, so the
             // email step runs.
             e.printStackTrace();
             Log.i("ContactsDupActivity", "Errore saving Log " + e.getMessage());
+            if (processo != null) processo.destroy();
+        } finally {
+            // What was opened is closed on every path; each close is tried on its own and a
+            // failure while closing is ignored.
             try {
                 if (lettore != null) lettore.close();
+            } catch(IOException ce) {
+            }
+            try {
                 fos.close();
             } catch(IOException ce) {
             }
-            if (processo != null) processo.destroy();
         }
 
         return null;
